The chaining host picker does not cope with the activity being recreated. After a rotation with the picker open, the fragment manager brings back its own copy of the picker, but the helper builds a fresh one and wires only that to the caller's listener. Tapping a host in the restored picker therefore does not reach the caller. Hiding also pops whatever entry is on top of the back stack, and any host picker in the container counts as "ours". The picker should keep working across recreation and should only ever show and hide its own entry.

Today the helper creates one HostPickerFragment as a field initializer and configures it in the constructor: port-forwarding mode, no group, and a listener that hides the picker and then forwards the host. showPicker replaces the container with that instance and adds an unnamed back stack entry. hidePicker calls the plain popBackStack, and isPickerShown asks whether the fragment in the container is an instance of HostPickerFragment. The single instance is reused for every show.

The weak spot is activity recreation. While the picker is visible, the fragment manager saves it and re-creates it after a configuration change, probably through the fragment's no-argument constructor, so none of the fields set earlier survive, including the listener. The screen that owns the helper builds a new ChainingHostPicker and hands R.id.content_frame and its fragment manager to the constructor, which makes a second, brand new picker and attaches the listener to that one. The container still holds the restored picker, which has no listener. Tapping a host there probably does nothing useful, or fails, and the caller's pickedHost is never set.

Two smaller faults come from the same loose bookkeeping. isPickerShown checks the type, so a HostPickerFragment that other code placed in the same container is taken for this picker, and a tap on the parent hides it. hidePicker pops whichever entry is on top of the back stack instead of the entry that showed the picker.

The fix I want is for the helper to know its picker by identity and to find it again after recreation. When the picker is shown, it goes into the container under a fixed tag and the back stack entry gets a fixed name. In the constructor, a small lookup asks the fragment manager for a fragment with that tag. If one exists and it is a HostPickerFragment, the helper adopts it as picker. Otherwise it creates a new one. The existing configuration (setMode, selectGroup, setListener) then runs on whichever instance was chosen, so a restored picker gets its listener back. The field initializer goes away because the constructor now chooses the instance.

I considered keeping the unnamed entry and fixing only the listener. But then hidePicker would still pop an unrelated entry whenever something sits above the picker. Popping by name with POP_BACK_STACK_INCLUSIVE removes the picker's entry and anything stacked on top of it, and leaves everything below untouched. If no entry with that name exists, nothing is popped, which is safer than the blind pop. hidePicker is already guarded by isPickerShown, so that case should be rare anyway. I also considered a boolean "shown" flag, but it would be lost on recreation exactly like the listener. Asking the fragment manager keeps the toggle stateless, as the current comment in inflateInto describes.

isPickerShown becomes an identity comparison between the fragment in the container and picker. Because a restored picker is adopted as picker, a picker that survived a rotation still counts as shown, and a stray HostPickerFragment from elsewhere does not. The comment above that check currently says the type is checked on purpose, so it has to be rewritten. The comment in showPicker about the unnamed entry and the single popBackStack also needs updating.

An example with the picker open during a rotation. Under the present lines, the container holds the restored fragment R and the helper owns a new fragment P with the listener. A host tap in R does not reach the caller. A tap on the parent sees a HostPickerFragment and pops R's entry. The next tap shows P, and only then does picking work. Under the new lines, findFragmentByTag returns R, the constructor configures R, and the first host tap pops the named entry and calls the outer listener with the host.

A second example: other code has put its own HostPickerFragment F into content_frame, with its entry on top. Today a tap on the parent treats F as shown and pops its entry. With the change, isPickerShown is false because F is not picker, so the tap shows this picker over F, and back returns to F.

There are some edge cases. The tag and entry name are fixed, so two ChainingHostPicker helpers sharing one fragment manager would collide. The caller creates one per screen, so that seems acceptable. Calling selectGroup(null) and setMode again on a restored picker that is already on screen matches what the constructor does today for a fresh one. I expect it at most to refresh its list. The hosts are not retained by the helper, but the caller pushes them through setHosts, probably each time the view is built. That call now lands on the adopted instance and repopulates it. The caller probably passes its parent's fragment manager through getFragmentManager, which is the manager that restores the tagged fragment, so the lookup should find it. That still has to be confirmed on a device.

A test should recreate the hosting activity while the picker is open. It should then select a host and check that the outer listener receives it and that the container returns to its previous fragment. A second test should put another HostPickerFragment in the container, tap the parent, and check that it is covered rather than popped. A third should push an unrelated entry beneath the picker and check that hiding leaves it on the stack. Callers keep the same constructor, inflateInto and setHosts signatures, so nothing in the editing screen changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,7 +25,14 @@
 
     private FragmentManager fragmentManager;
 
-    private HostPickerFragment picker = new HostPickerFragment();
+    // Tag under which the picker is placed in the container, so a picker restored by the fragment
+    // manager after the activity is recreated can be found again.
+    private static final String PICKER_TAG = "chaining_host_picker";
+
+    // Name of the back stack entry that shows the picker, so hiding pops exactly that entry.
+    private static final String PICKER_BACK_STACK_NAME = "chaining_host_picker_back_stack";
+
+    private HostPickerFragment picker;
 
     private int containerId;
 
@@ -43,6 +51,9 @@
         this.containerId = containerId;
         this.listener = listener;
 
+        // A picker restored after recreation lost its mode, group and listener, so the same setup
+        // runs on it as on a freshly created one.
+        picker = findOrCreatePicker();
         picker.setMode(HostListFragment.FragmentMode.PortForwarding);
         picker.selectGroup((Long)null);
         // The picker is popped before the outer listener runs, so the listener sees the container
@@ -55,16 +66,20 @@
 
     private void showPicker() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replacing the container and adding the change to the back stack lets hidePicker, or the
-        // system back button, bring back the previous fragment with one popBackStack.
-        transaction.replace(containerId, picker);
-        transaction.addToBackStack((String)null);
+        // Replacing the container and adding the change to a named back stack entry lets hidePicker
+        // pop exactly that entry, while the system back button still brings back the previous
+        // fragment. The tag lets a restored picker be found after the activity is recreated.
+        transaction.replace(containerId, picker, PICKER_TAG);
+        transaction.addToBackStack(PICKER_BACK_STACK_NAME);
         transaction.commit();
     }
 
     private boolean hidePicker() {
         if (isPickerShown()) {
-            fragmentManager.popBackStack();
+            // Popping by name, inclusively, removes the picker entry and anything stacked on top of
+            // it, and leaves entries below it alone.
+            fragmentManager.popBackStack(
+                PICKER_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return true;
         } else {
             return false;
@@ -85,9 +100,20 @@
     }
 
     private boolean isPickerShown() {
-        // Checks the type rather than the instance, so any HostPickerFragment in the container
-        // counts as shown.
-        return fragmentManager.findFragmentById(containerId) instanceof HostPickerFragment;
+        // Checks the instance rather than the type, so another HostPickerFragment placed in the
+        // container by other code is not mistaken for this picker.
+        return fragmentManager.findFragmentById(containerId) == picker;
+    }
+
+    private HostPickerFragment findOrCreatePicker() {
+        // After the activity is recreated the fragment manager restores the picker on its own, so
+        // the restored instance is adopted instead of creating a second one that never gets shown.
+        Fragment restored = fragmentManager.findFragmentByTag(PICKER_TAG);
+        if (restored instanceof HostPickerFragment) {
+            return (HostPickerFragment) restored;
+        } else {
+            return new HostPickerFragment();
+        }
     }
 
     public void setHosts(List<Host> hosts) {
